The air-conditioner learning screen always offers all six keys, though some remotes have no wind-speed key or no swing key, leaving the user facing keys that can never be taught. Let whoever opens the screen say, separately for each of these two, that the remote lacks it. Such a key should be neither shown nor set up. Without that information, all six keys stay as today.

initView adds powerButton, modeButton, windSpeedButton, tempUpButton, tempDownButton and swingButton to irButtons unconditionally. The class comment says all setup runs over that list, so every key is prepared whatever the remote looks like. Nothing here lets the opener describe the remote, so someone whose remote has no swing key still gets a swing button with no matching signal to teach. The list is therefore the right place to decide: a key that never enters it is never set up.

I want the answer to come from the starting intent, as one boolean per optional key, read with a default of true. Power, mode and the two temperature keys stay unconditional, because a remote without them is hardly an air-conditioner remote. A single extra holding an array of view ids would cover all six, but it would tie openers to this layout's ids and let them hide even the power key. Two named booleans are harder to misuse, and their constants must be public so that openers can refer to them.

Leaving a key out of the list is not enough, since the view would still sit on screen as a dead button. It has to be hidden too. I prefer INVISIBLE to GONE: both stop it being drawn and touched, but INVISIBLE keeps its space, so any neighbour positioned relative to it does not shift. The cost is a gap where the key was, which seems better than a layout that rearranges itself. Both decisions belong in one small helper, so a key cannot be hidden yet still set up, or the reverse.

With an intent that carries neither extra, irButtons receives six keys today and still receives the same six in the same order. With the swing extra set to false, the present lines ignore it and add all six; the new ones add five, ending with tempDownButton, and swingButton becomes invisible. With both extras false, the list holds power, mode, temperature up and temperature down. DeviceIconUtil hands out this activity's class name, so it is probably started from a shared place that knows nothing of these extras; the default of true is what keeps that path unchanged. Code in BaseIrActivity that walks irButtons probably copes with a shorter list, but that still has to be checked for any fixed index.

The comments that speak of six keys, or of every key being in the list, need to change as well, because they stop being true. IrKeyLearnTest already builds this activity from an intent, so it is a natural home for the new cases: no extras gives six visible keys, each extra set to false on its own hides only its own key, and both together leave four. An extra explicitly set to true should behave like a missing one.

@@ -1,8 +1,8 @@
 /*
- * Lets the user teach an air-conditioner remote's six keys, where both a long press and a tap go
+ * Lets the user teach an air-conditioner remote's keys, where both a long press and a tap go
  * to the key itself. onCreate inflates the layout, then initView shows the learning tips, finds
- * the keys and adds them to the inherited irButtons list; initData and initListener then walk that
- * list, so they must come after it.
+ * the keys and adds those the remote has to the inherited irButtons list; initData and
+ * initListener then walk that list, so they must come after it.
  */
 package com.zenlavex.homemate.device.infrared.irlearn;
 
@@ -14,10 +14,16 @@
 import com.zenlavex.homemate.view.custom.IrButton;
 
 /**
- * Screen for learning the IR codes of an air-conditioner remote: every key is an IrButton held in the inherited
- * irButtons list, and all setup runs over that list.
+ * Screen for learning the IR codes of an air-conditioner remote: every key the remote has is an IrButton held in
+ * the inherited irButtons list, and all setup runs over that list. A key the remote lacks is hidden and left out.
  */
 public class ConditionerIrLearnActivity extends BaseIrActivity {
+
+    /** Optional boolean extra: false if the remote has no wind-speed key. Defaults to true. */
+    public static final String EXTRA_HAS_WIND_SPEED_KEY = "hasWindSpeedKey";
+
+    /** Optional boolean extra: false if the remote has no swing key. Defaults to true. */
+    public static final String EXTRA_HAS_SWING_KEY = "hasSwingKey";
 
     private IrButton powerButton, modeButton, windSpeedButton, tempUpButton, tempDownButton, swingButton;
 
@@ -62,12 +68,21 @@
         swingButton = findViewById(R.id.irButtonSwing);
         irButtons.add(powerButton);
         irButtons.add(modeButton);
-        irButtons.add(windSpeedButton);
+        addKeyIfPresent(windSpeedButton, EXTRA_HAS_WIND_SPEED_KEY);
         irButtons.add(tempUpButton);
         irButtons.add(tempDownButton);
-        irButtons.add(swingButton);
+        addKeyIfPresent(swingButton, EXTRA_HAS_SWING_KEY);
 
 
+    }
+
+    private void addKeyIfPresent(IrButton button, String extraName) {
+        if (getIntent().getBooleanExtra(extraName, true)) {
+            irButtons.add(button);
+        } else {
+            // INVISIBLE rather than GONE, so that the other keys keep their places.
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
 
